Tapping or long-tapping a report row that has no position at that moment, for instance while it is being removed, hands the listener an invalid position, which can crash a listener that looks the row up. Such taps should be ignored and never reach the listener.

Both handlers read holder.getAdapterPosition() when the finger acts and pass the result straight to the listener. The comment in the click handler already admits that the value can be RecyclerView.NO_POSITION, yet nothing acts on that; the only condition in either handler is that a listener is set. The listener therefore gets -1 as if it were a row. LogStatisticsReportListFragment registers itself as the listener and does items.get(position) with a cast to ReportItem, probably in its tap handling, and a list lookup at -1 throws an index exception.

I want the check here and not in each listener, because this is where the holder is asked for its position and where the missing one is first known. Falling back to the position from bind time would avoid -1, but it could point at a different row after a move, which is what reading at tap time prevents. I read the position once into a local, so the value I check is the value I forward.

The click case is simple: no position, no call. The long tap also needs a return value. Returning false would leave the gesture open, so lifting the finger could still count as a click, and by then a fresh layout may have given the view a position again; the user would open a row by a long press. So with a listener set and no position I return true. Without a listener the result stays false, as now. The class comment says taps go to the listener, so it has to mention the exception.

For a row at position 3, a tap calls onItemClick with 3 both before and after, and a long tap still returns whatever onItemLongClick answers. For a row being removed, a tap now calls onItemClick with -1; afterwards there is no call, and a long tap returns true without reaching the listener. A test should pin down both gestures with NO_POSITION, and the false result of a long tap when no listener is set.

@@ -20,7 +20,8 @@
 
 /**
  * The work log report results: an optional header (type 0) and one row per result (type 1, its
- * view with id R.id.bd5). Taps go to the listener with the row's view as the tapped one.
+ * view with id R.id.bd5). Taps go to the listener with the row's view as the tapped one; taps and
+ * long taps on a row that has no position at that moment are dropped.
  */
 public class LogStatisticsReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -103,11 +104,13 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The position is read at tap time, not at bind time, so it follows moves made
-                    // since the bind; it can be RecyclerView.NO_POSITION while the row is being
-                    // removed. v and itemView are the same view here.
-                    listener.onItemClick(holder.getAdapterPosition(), v, holder.itemView);
+                // The position is read at tap time, not at bind time, so it follows moves made
+                // since the bind; it can be RecyclerView.NO_POSITION while the row is being
+                // removed, and such a tap is dropped.
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    // v and itemView are the same view here.
+                    listener.onItemClick(adapterPosition, v, holder.itemView);
                 }
             }
         });
@@ -115,7 +118,15 @@
             @Override
             public boolean onLongClick(View v) {
                 // With no listener the long tap is not consumed, so the system handles it.
-                return listener != null && listener.onItemLongClick(holder.getAdapterPosition(), v, holder.itemView);
+                if (listener == null) {
+                    return false;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // Consumed, so that lifting the finger does not count as a tap afterwards.
+                    return true;
+                }
+                return listener.onItemLongClick(adapterPosition, v, holder.itemView);
             }
         });
     }
